Loading the images for one notification waits for each image kind in turn, and the same timeout value is handed to every fetch. A conversation payload with a large icon, an avatar, messaging images and a shortcut icon therefore waits for the sum of its fetches, which delays the notification far beyond its slowest image. The image kinds that apply to a payload should load at the same time, so that the wait is roughly that of the slowest one. Which kinds load and the contents of a successful result must stay as they are. If one fetch throws, the others should be cancelled and the caller should get the exception.

The comment on runInScope says it plainly: the fetches are called one after another in the written order. The function calls loadIconImages and holds its result before it goes on to the big picture, then the preview, the expanded-view icon, the avatar, the messaging images and the shortcut icon. Each call has to return before the next one starts, although no fetch takes another fetch's result as input.

The timeout makes this worse. It is resolved once, to clock when that is specified, otherwise to ImageFlags.imageTimeoutMs() when that is not zero, and otherwise through clock.withDefault(500L). The same value is then passed to every fetch. Timeout is probably a duration that each fetch counts from its own start, and in that case the budget applies per image kind and not to the notification as a whole.

Take a conversation payload for which hasImage is also true, with the 500 ms default. Suppose the large icon needs 400 ms, the avatar 300 ms, the messaging images 450 ms and the shortcut icon 200 ms. No fetch exceeds its own limit, yet the present code waits 400 + 300 + 450 + 200, which is 1350 ms. When the four fetches overlap, the wait is about 450 ms, the time of the messaging images alone.

The worst case shows the same pattern. If all four fetches run into a 500 ms limit, the sequential version takes about 2000 ms, while the concurrent one takes about 500 ms. That is much closer to what a reader expects from a single timeout value resolved at the top of the function.

The structure for concurrency is already there. The body runs inside withContext(coroutineContext), whose block has a CoroutineScope as its receiver, so async can be called directly and every fetch becomes a child of that scope. withContext does not return until its children have completed, so no fetch can outlive runInScope. The only new import is kotlinx.coroutines.async, from the library that already supplies withContext.

I considered dividing the timeout among the fetches, or giving each one only what is left of a common budget. Both would bound the total, but they would also make images fail that load today, because a slow large icon would eat into the time of the avatar. Overlapping the fetches shortens the wait and still gives each fetch the full timeout it gets now.

I also considered wrapping each whole if expression in async, so that the coroutine itself returns an empty list when a kind does not apply. I prefer to leave the condition outside and start a coroutine only when there is something to fetch. A kind that does not apply is then a null fetch, and the await step turns that into emptyList() or emptyMap(), the same values the branches without a fetch give today.

The conditions themselves stay exactly as they are. The big picture is still skipped for conversations and when hasNonSystemUri is true, and the preview still needs a non-conversation payload and hasNonSystemUri. The expanded-view icon still depends on isApplyIcon, and the shortcut icon on hasImage alone. For a plain payload with hasNonSystemUri false, isApplyIcon false and hasImage false, only the large icon and the big picture are fetched, before and after, but now they overlap.

All awaits belong together after the last fetch has been started. If I awaited the large icon next to its async call, the rest would queue behind it again. Awaiting one by one at the end costs nothing, because each await only waits for whatever time its fetch still needs. The awaited values take the old names, such as largeIconImages and messagingStyleImageMap, so the code that combines them into one list and looks for timeout failures can go on using them unchanged.

Failure behaviour needs some thought. Today an exception from one fetch ends the function, and the later fetches never start. With children of the withContext scope, an exception from one fetch cancels its siblings and is rethrown to the caller, so the caller still sees a failure and gets no partial result. The difference is that later kinds may already have started, and that when two fetches would both throw, the one that throws first wins and not the one written first. I think that is acceptable, and I describe the cancellation in the KDoc.

An ordinary timeout is probably not an exception at all. The comment after the fetches speaks of a timeout failure in an image kind setting hasImageFailedWithTimeout, which suggests that it arrives as a value in the result. Such a value does not cancel anything, so one slow image still leaves the others intact. Cancellation from the caller reaches every running fetch through the same parent scope.

I keep the caller's dispatcher and do not switch to another one, because the KDoc promises that no switch happens. This has two consequences. On a single-threaded dispatcher the fetches overlap only while they suspend, so a fetch that blocks its thread would still hold up the others. On a multi-threaded dispatcher, iconFetcher can be entered from several threads at once. It is probably built for that, since notifications can arrive in parallel, but its thread safety still has to be checked.

The comments must follow the behaviour. The KDoc sentence about the written order becomes false, so it now explains the child coroutines, the expected wait and the cancellation. The overview at the top of the file says only that each kind is fetched, and it should mention that this happens concurrently and that conversion waits for all of the fetches.

A test should use a fake loader whose fetches suspend on virtual time, with 400, 300, 450 and 200 ms for the conversation example, and check that runInScope finishes at 450 ms and not at 1350 ms. A second test should let one fetch throw while another is suspended, and check that the suspended one is cancelled and the exception reaches the caller. A third should record which loader methods are called for conversation and plain payloads, so that the conditions stay fixed.

@@ -3,7 +3,8 @@
  * NotificationImages. runInScope converts the payload to its proto and resolves one timeout shared
  * by all fetches. It then decides which image kinds apply: conversation payloads get an avatar and
  * messaging images, while other payloads get a big picture or a preview plus an expanded-view
- * icon. Each kind is fetched through iconFetcher and turned into bitmaps or URIs. When any image
+ * icon. The kinds that apply are fetched concurrently through iconFetcher, and once all of them
+ * have finished the results are turned into bitmaps or URIs. When any image
  * came back, iconFetcher.createImages gets both the raw results and the converted forms and
  * returns the cancellation listener.
  */
@@ -18,6 +19,7 @@
 import com.google.android.libraries.notifications.platform.Timeout
 import config.experiments.mobile.notifications.features.ImageFlags
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +35,10 @@
 ) {
 
   /**
-   * withContext reuses the caller's own coroutine context, so no dispatcher switch happens; the
-   * fetches below are called one after another in the written order.
+   * withContext reuses the caller's own coroutine context, so no dispatcher switch happens. Each
+   * image kind that applies is fetched in its own child coroutine, so the wait is roughly that of
+   * the slowest fetch and not the sum of all of them. If one fetch throws, the others are cancelled
+   * and the exception reaches the caller.
    */
   suspend fun runInScope(): NotificationImages {
     return withContext(coroutineContext) {
@@ -44,7 +48,8 @@
       val timeout = if (clock.isSpecified()) clock else {
         if (ImageFlags.imageTimeoutMs() != 0L) Timeout.ofMillis(ImageFlags.imageTimeoutMs()) else clock.withDefault(500L)
       }
-      val largeIconImages = iconFetcher.loadIconImages(context, payload, timeout)
+      // Fetches are only started here and below; they are awaited together after the last one.
+      val largeIconFetch = async { iconFetcher.loadIconImages(context, payload, timeout) }
       // Only the first media entry that imageUtils reports as having a source decides the preview
       // path. Its url is used, or fallbackUrl when url is empty; with no such entry the string
       // stays empty.
@@ -60,65 +65,81 @@
         iconFetcher.mediaUtil.get().isSupported(uriString)
       // Big picture and big picture preview are mutually exclusive: big picture needs
       // hasNonSystemUri false and preview needs it true, and conversation payloads load neither.
-      val bigPictureImages = if (imageUtils.hasConversation(payload) || hasNonSystemUri) {
-        emptyList()
-      } else {
-        iconFetcher.loadBigPictureBridge(context, payload, timeout, skipRemote)
-      }
-
-      val bigPicturePreviewImages = if (!imageUtils.hasConversation(payload) && hasNonSystemUri) {
-        iconFetcher.loadFallbackBigPicture(context, payload, timeout)
-      } else {
-        emptyMap()
+      val bigPictureFetch = if (imageUtils.hasConversation(payload) || hasNonSystemUri) {
+        null
+      } else {
+        async { iconFetcher.loadBigPictureBridge(context, payload, timeout, skipRemote) }
+      }
+
+      val bigPicturePreviewFetch = if (!imageUtils.hasConversation(payload) && hasNonSystemUri) {
+        async { iconFetcher.loadFallbackBigPicture(context, payload, timeout) }
+      } else {
+        null
       }
 
       // The expanded-view icon is fetched only for non-conversation payloads that isApplyIcon
       // accepts, using the card's icon list.
-      val expandedViewIconImages = if (!imageUtils.hasConversation(payload) && imageUtils.isApplyIcon(payload)) {
-        iconFetcher.fetchLargeIconBridge(
-          context = context,
-          payload.card.iconList,
-          payload,
-          timeout,
-          iconConfig = ImageConfig.EXPANDED_VIEW_ICON
-        )
-      } else {
-        emptyList()
+      val expandedViewIconFetch = if (!imageUtils.hasConversation(payload) && imageUtils.isApplyIcon(payload)) {
+        async {
+          iconFetcher.fetchLargeIconBridge(
+            context = context,
+            payload.card.iconList,
+            payload,
+            timeout,
+            iconConfig = ImageConfig.EXPANDED_VIEW_ICON
+          )
+        }
+      } else {
+        null
       }
 
       // Conversation payloads fetch a one-element list holding the messaging style avatar; only
       // its first bitmap is kept at the end.
-      val messagingStyleAvatarImages = if (imageUtils.hasConversation(payload)) {
-        iconFetcher.fetchLargeIconBridge(
-          context = context,
-          images = listOf(payload.action.messagingStyle.avatar),
-          payload,
-          timeout,
-          iconConfig = ImageConfig.MESSAGING_STYLE_AVATAR
-        )
-      } else {
-        emptyList()
-      }
-
-      val messagingStyleImageMap = if (imageUtils.hasConversation(payload)) {
-        iconFetcher.loadMessagingImagesBridge(context, payload, timeout)
-      } else {
-        emptyMap()
+      val messagingStyleAvatarFetch = if (imageUtils.hasConversation(payload)) {
+        async {
+          iconFetcher.fetchLargeIconBridge(
+            context = context,
+            images = listOf(payload.action.messagingStyle.avatar),
+            payload,
+            timeout,
+            iconConfig = ImageConfig.MESSAGING_STYLE_AVATAR
+          )
+        }
+      } else {
+        null
+      }
+
+      val messagingStyleImageFetch = if (imageUtils.hasConversation(payload)) {
+        async { iconFetcher.loadMessagingImagesBridge(context, payload, timeout) }
+      } else {
+        null
       }
 
       // The shortcut icon is gated by hasImage alone, so it can load for conversation and
       // non-conversation payloads alike.
-      val shortcutIconImages = if (imageUtils.hasImage(payload)) {
-        iconFetcher.fetchLargeIconBridge(
-          context = context,
-          listOf(payload.action.shortcut.icon),
-          payload,
-          timeout,
-          iconConfig = ImageConfig.SHORTCUT_ICON
-        )
-      } else {
-        emptyList()
-      }
+      val shortcutIconFetch = if (imageUtils.hasImage(payload)) {
+        async {
+          iconFetcher.fetchLargeIconBridge(
+            context = context,
+            listOf(payload.action.shortcut.icon),
+            payload,
+            timeout,
+            iconConfig = ImageConfig.SHORTCUT_ICON
+          )
+        }
+      } else {
+        null
+      }
+
+      // Every fetch that applies has been started by now, so awaiting them in turn does not add up
+      // their times. A kind that does not apply has no fetch and yields an empty result.
+      val largeIconImages = largeIconFetch.await()
+      val bigPictureImages = bigPictureFetch?.await() ?: emptyList()
+      val bigPicturePreviewImages = bigPicturePreviewFetch?.await() ?: emptyMap()
+      val expandedViewIconImages = expandedViewIconFetch?.await() ?: emptyList()
+      val messagingStyleAvatarImages = messagingStyleAvatarFetch?.await() ?: emptyList()
+      val messagingStyleImageMap = messagingStyleImageFetch?.await() ?: emptyMap()
+      val shortcutIconImages = shortcutIconFetch?.await() ?: emptyList()
 
       // Map values are flattened so that a timeout failure in any image kind sets
       // hasImageFailedWithTimeout. An empty total means no fetch returned anything.
